The IMAP connection reads the server's CAPABILITY reply and keeps the words in `commands`, but nothing outside the class can ask whether a given capability, such as IDLE, MOVE or an AUTH= mechanism, was advertised. The list is also read only before login. Many servers advertise a different, often longer, list once the session is authenticated, so what the connection keeps describes the unauthenticated session. We want callers to be able to ask, case-insensitively, whether the server advertises a capability, and the answer should reflect the authenticated session. A failing re-read must never break a connect that otherwise succeeded.

Today connectAttempt issues a CapabilityCommand once, after the greeting, and after STARTTLS in mode 1. It passes the reply to execute. execute splits every line into words, strips a leading "* CAPABILITY", collects all words into `commands`, and sets bits in `authMechanisms` for each AUTH= entry whose name is in authMethodNames. handleCommand then calls authenticate when the pool reuses connections, stores the working mode and detects the hierarchy separator. It never reads the capabilities again. The only consumer of what was parsed is supportsMethod, and it only looks at the auth bits.

This leaves two gaps. Nothing lets other IMAP code ask about any other capability, even though execute already keeps every advertised word in `commands`. And the words kept there are the ones the server sent before login. IMAP servers commonly advertise a restricted list to an unauthenticated client, for example LOGINDISABLED or only a few AUTH= entries, and reveal extensions such as IDLE or MOVE only after login. A check made against the pre-login list would wrongly report those extensions as missing.

I will add a public supportsCapability(String name). It trims the name and compares it with each token in `commands` using equalsIgnoreCase, because capability names are case-insensitive in IMAP. It returns false for a null or empty name, or when `commands` is still null before any reply. Because execute stores words such as "AUTH=PLAIN" whole, the same method also answers questions about mechanisms. I do not need a second method for those. I compare whole tokens instead of using a prefix or substring match, so that asking for "AUTH" does not match "AUTH=PLAIN" and "IDLE" does not match some longer, unrelated word.

For freshness I will add a private refreshCapabilities that issues another CapabilityCommand and, when the reply is not null, feeds it to execute. That rebuilds both `commands` and `authMechanisms` the same way the first reply did. handleCommand calls it right after authenticate, but only when isOpened() is true. authenticate can return without opening the session: loginWithPassword silently returns when no credential is configured, and a session with neither options nor isConnected skips authentication entirely. In those cases the server state has not changed, and a second CAPABILITY would only cost a round trip.

The refresh swallows RuntimeException and keeps the earlier values, in the same way detectHierarchySeparator falls back instead of failing. This matters because the call sits inside handleCommand's try block. The comment there says an authentication failure makes the mode count as failed and moves on to the next mode. If a failing CAPABILITY after a successful login propagated, the loop would drop a working, authenticated connection and retry in a different mode, which would be wrong. So the existing comment about authentication failures stays true, and the refresh adds no new way for a mode to fail. The initial CapabilityCommand in connectAttempt I leave as it is, failures included, since the connect relies on it today.

I considered parsing an optional [CAPABILITY ...] response code from the LOGIN or AUTHENTICATE OK line, which would save a round trip. But ImapResponseData only exposes kind, length and text here, and parsing the text would tie this class to a reply format it does not handle anywhere else. An explicit CAPABILITY command reuses the exact parsing path that is already in place.

Example: suppose the pre-login reply is "* CAPABILITY IMAP4rev1 STARTTLS AUTH=PLAIN LOGINDISABLED" and the post-login reply is "* CAPABILITY IMAP4rev1 IDLE MOVE". Today `commands` ends up with IMAP4rev1, STARTTLS, AUTH=PLAIN and LOGINDISABLED for the life of the connection, and `authMechanisms` is 0x10. After the change, a successful login leads to another execute. supportsCapability("idle") then returns true, supportsCapability("LOGINDISABLED") returns false, and `authMechanisms` becomes 0 because the new reply has no AUTH= entry. supportsMethod is consulted only inside authenticate, before the refresh, so login behaviour does not change. If the pool does not reuse connections, no login happens, no refresh happens, and supportsCapability answers from the first reply.

Edge cases: the reply lines probably include the tagged "OK" completion line, whose words also land in `commands` just as they do today, so a query for "OK" could return true. That is inherited from execute and harmless for real capability names. A null reply from the second command leaves everything as it was. Calling supportsCapability on a connection that never connected returns false rather than throwing.

Besides the two methods and the call site, the class header and the doc comment on `authMechanisms` now need to say that the list is read again after login, because otherwise they would describe a single read. No import is needed: CapabilityCommand, StringHelper.isNullOrEmpty and StringHelper.trim are already used in this class. ImapClientConfig still constructs the client and calls handleCommand with the same arguments.

A test should pin down that, with a scripted server returning different lists before and after login, supportsCapability reflects the second list after handleCommand returns. It should also check that a CAPABILITY failure after login still leaves the connection connected, in the first mode, with the pre-login list intact. Two more cases: a session that never opens issues only one CAPABILITY, and the lookup ignores case and surrounding spaces and rejects partial tokens.

@@ -4,8 +4,10 @@
  * through connectAttempt. connectAttempt opens the stream, optionally wraps it in TLS, reads the
  * greeting and the capability reply, and feeds that reply to execute, which fills commands and
  * authMechanisms. When the pool reuses connections, authenticate then tries the supported auth
- * handlers and falls back to a LoginCommand. After a mode succeeds it is stored back in the pool
- * and the hierarchy separator is read from a LIST reply.
+ * handlers and falls back to a LoginCommand. Once the session is opened, the capability reply is
+ * read again, because servers may advertise more after login; supportsCapability answers from the
+ * latest reply. After a mode succeeds it is stored back in the pool and the hierarchy separator
+ * is read from a LIST reply.
  */
 package com.aspose.email;
 
@@ -28,8 +30,8 @@
 {
 	private ImapFolderInfo selectedFolder;
 	/**
-	 * Bit set of advertised auth mechanisms, rebuilt by execute from each capability reply and
-	 * read by supportsMethod.
+	 * Bit set of advertised auth mechanisms, rebuilt by execute from each capability reply,
+	 * including the one read again after login, and read by supportsMethod.
 	 */
 	private int authMechanisms = 0;
 	private ImapCommandDispatcher commandDispatcher;
@@ -106,6 +108,25 @@
 	ImapCommandDispatcher getDispatcher()
 	{
 		return commandDispatcher;
+	}
+
+	/**
+	 * Tells whether the latest capability reply named the given capability, such as "IDLE" or
+	 * "AUTH=PLAIN". Whole words are compared and case is ignored. Returns false when name is null
+	 * or empty, or before any capability reply has been read.
+	 */
+	public boolean supportsCapability(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name) || commands == null)
+			return false;
+
+		String wanted = StringHelper.trim(name);
+		for (String token : commands)
+		{
+			if (token != null && token.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -280,7 +301,13 @@
 				// Authentication runs inside the try, so an authentication failure makes this mode
 				// count as failed and the next mode is tried.
 				if (getPool().isReuseConnections())
+				{
 					authenticate(host, port);
+					// Servers may change what they advertise once the session is authenticated,
+					// so the list is read again. A failure there is ignored and keeps the mode.
+					if (isOpened())
+						refreshCapabilities();
+				}
 
 				// The working mode is written back to the pool, so a later connection from the
 				// same pool gets a single-mode attempts list.
@@ -372,6 +399,24 @@
 		if (commandCapabilities.getCapabilities() != null)
 			execute(commandCapabilities.getCapabilities());
 		setSecured(true);
+	}
+
+	/**
+	 * Issues CAPABILITY again and rebuilds commands and authMechanisms from the reply. A null reply
+	 * or a failing command leaves the earlier values in place, so it never fails the connect.
+	 */
+	private void refreshCapabilities()
+	{
+		try
+		{
+			CapabilityCommand commandCapabilities = new CapabilityCommand(this);
+			commandCapabilities.execute();
+			if (commandCapabilities.getCapabilities() != null)
+				execute(commandCapabilities.getCapabilities());
+		}
+		catch (RuntimeException ex)
+		{
+		}
 	}
 
 	/**
